Every screen that shows these dynamic rows gets the same fixed card for each view type, and any type the adapter does not know becomes a blank view. A screen that wants one different card, or wants to show a new row type, has to replace the whole view factory and look up raw numbers such as 1025 to do it. Let a screen supply its own card for a chosen view type and refer to the built-in types by readable names. Type 1036 must keep its shared recommendation view, so refuse attempts to replace it. Adapters that customise nothing must behave as today.

The choice of card lives in one place, the switch inside createItemView. A row reports its view type through getItemViewType, the factory receives that number, and the switch turns it into a view. The mapping is closed: 1025 is always a W_3_NView, 1538 is always a DividerView, and anything not listed falls to the default branch and becomes an empty View. Nothing on the adapter lets the code that creates it influence that choice.

The only way around this today is to subclass and supply another factory. LandCardFactory does so: it extends DynamicPageAdapter and overrides createViewFactory with its own createItemView. That is reasonable when most cards differ, as they probably do for a landscape layout. It is heavy for a screen that only wants a different title or one extra card type, because the unit of replacement is the factory and not the card.

The second awkwardness is the numbers themselves. The case labels are bare literals, and 1033 even sits after 1036, so the only way to learn that 1297 means the picture book collection card is to read the branch. As soon as a screen can choose a card by type, it has to write that type down somewhere, and I do not want 1297 copied into fragments. So names for the built-in types belong to this work; they are the vocabulary of the new entry point.

I want a small per-adapter table from view type to something that builds a view, consulted before the switch. If the table has an entry, its view is used; otherwise the switch runs exactly as now. A SparseArray fits because the keys are ints and there will be few of them, and it comes with the Android platform that this class already builds on. The table belongs to the instance, so one screen's choice cannot leak into another screen's adapter.

The alternative the code suggests is to turn the whole switch into table entries, with the built-in cards registered in the constructor. It is more uniform, but it needs an anonymous class for each of the fourteen cards, since the file uses no lambdas and I would rather not assume they are enabled. It also swaps a branch that reads at a glance for a lot of ceremony. Keeping the switch as the built-in fallback leaves the present mapping easy to check, number by number.

The builder gets a Context and a ClickTrackListener. The context is the one the factory already uses for its own cards, and the listener is the adapter itself. Passing the listener matters, because most built-in cards receive DynamicPageAdapter.this so that their clicks reach onClickTrack. A custom card that had to find its own listener would easily end up outside that reporting. Cards that do not report clicks, as the divider does not today, can ignore the argument.

Type 1036 needs separate treatment. Its branch does not build anything; it returns the shared recommendationView, and RecommendBFragment pushes albums straight into that public field and asks whether it is shown. If a screen replaced that card, the field would still accept data but would never appear, and nothing would signal the mistake. I therefore reject a registration for that type with an IllegalArgumentException that carries the number. Failing at registration is much kinder than a silent empty module later.

A null builder removes an earlier registration and so brings back the built-in card, which saves a second public method for undoing. A builder that returns null for a call means it declines, and the built-in choice applies. That falls out of the lookup naturally: the factory only returns early when it actually has a view. For a number the switch does not know, declining still ends in the same blank view as today, so no row can receive a null view by this path.

Timing is worth documenting. The factory is asked only when a new view is needed, and views that already exist for a type are probably reused by the recycler without asking again. Registering a card after rows are on screen would therefore give a mixture of old and new cards. I do not try to force a rebuild, because that would mean reaching into the list's view pool from here. The comment on the registration method says to call it before rows are displayed.

Subclasses that replace the factory need some thought too. LandCardFactory supplies its own createItemView, so it will not consult the table unless its code delegates to the parent's factory, which still has to be checked. I do not want to change its behaviour from here. Instead I make the lookup a protected method that takes the context and the type, so a subclass can honour registrations with one call when it wants to. Until then, registering on such an adapter may have no effect, and I say so in the method's comment.

Two example inputs show the difference. Take a row reporting 1537 on an adapter where a screen wants its own heading. Under the present lines the switch reaches case 1537 and returns a TitleView, whatever the screen prefers. Under the new lines the table is asked first; with a builder registered under VIEW_TYPE_TITLE, which is 1537, the screen's view comes back and the switch is never entered. With nothing registered, the lookup yields null and the same TitleView is built.

Now take a row reporting 2000, a number the switch does not list. At present it drops to the default branch and the user sees an empty View. With a builder registered for 2000, that builder's view is returned instead, so a screen can introduce a row type without touching this class. If nothing is registered for 2000, the lookup gives null and the default branch still returns the empty View. One requirement lies on the screen: its view must accept the row's data the way the built-in cards do, because binding probably happens in the base adapter and not here.

The names must not move any value. Each one carries the literal its case label has now: VIEW_TYPE_W_3_N is 1025, VIEW_TYPE_L_BIG_1 is 1032, VIEW_TYPE_PAGE_TEN is 772, and so on for all fourteen. Rows keep reporting plain ints, so nothing in the model has to adopt the names. The comments also need care: the one in getItemViewType promises that 1538 gets a DividerView, which stops being strictly true once a screen can register something else for that number, so it has to state the exception.

Tests should pin down a few things. With no registrations, each of the fourteen types yields the view class it yields today, and an unlisted number yields a plain View. A registered builder wins for its own type only, receives the adapter as its listener, and is asked again for each new view. A null registration restores the built-in card, a builder returning null falls back to it, and registering type 1036 throws while recommendationView is still handed out. Finally, a registration on one adapter must leave a second adapter untouched.

@@ -5,11 +5,13 @@
  * numbers that do not overlap, and sortBySourceSort puts the rows back in that order. Cards built
  * with this adapter as their ClickTrackListener can report to onClickTrack, which tags each event
  * with the last traceTag set. The single InformationRecommendationView is made in the constructor
- * and handed out for each type-1036 row.
+ * and handed out for each type-1036 row. A screen can supply its own card for any other view type
+ * through registerCard; that card is then used in place of the built-in one.
  */
 package com.jaltalor.platform.dynamicpage.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jaltalor.platform.dynamicpage.model.DynamicItem;
@@ -39,6 +41,25 @@
 public class DynamicPageAdapter extends BaseRecyclerAdapter<DynamicItem> implements ClickTrackListener {
 
     /**
+     * View types that have a built-in card, named after the view each one gets. The values are the
+     * numbers the model items report, so they must not change.
+     */
+    public static final int VIEW_TYPE_PAGE_TEN = 772;
+    public static final int VIEW_TYPE_W_3_N = 1025;
+    public static final int VIEW_TYPE_W_2_N = 1026;
+    public static final int VIEW_TYPE_W_1_N = 1027;
+    public static final int VIEW_TYPE_W_2_1 = 1028;
+    public static final int VIEW_TYPE_W_1_2 = 1029;
+    public static final int VIEW_TYPE_L_SMALL_1 = 1030;
+    public static final int VIEW_TYPE_L_BIG_1 = 1032;
+    public static final int VIEW_TYPE_W_2_N_SQUARE = 1033;
+    public static final int VIEW_TYPE_LIST_PAGE = 1035;
+    public static final int VIEW_TYPE_RECOMMENDATION = 1036;
+    public static final int VIEW_TYPE_PIC_BOOK_COLLECT = 1297;
+    public static final int VIEW_TYPE_TITLE = 1537;
+    public static final int VIEW_TYPE_DIVIDER = 1538;
+
+    /**
      * Handed on only to the PicBookCollectView built for type 1297.
      */
     protected ContentService contentService;
@@ -54,6 +75,13 @@
      * before clicks are reported.
      */
     private String traceTag;
+
+    /**
+     * Cards registered for this adapter only, keyed by view type; empty unless registerCard is
+     * called.
+     */
+    private final SparseArray<CardCreator> customCards = new SparseArray<>();
+
     public DynamicPageAdapter(Context context, ContentService contentService) {
         super(context);
         this.contentService = contentService;
@@ -69,6 +97,44 @@
         for (DynamicItem item : items) {
             item.setSourceSort(sort++ + offset);
         }
+    }
+
+    /**
+     * Builds the card view for a view type registered with registerCard.
+     */
+    public interface CardCreator {
+        /**
+         * Returns a new view on every call, or null to leave the row to the built-in card. Pass
+         * the listener on to the view if its clicks should be reported.
+         */
+        View createCard(Context context, ClickTrackListener listener);
+    }
+
+    /**
+     * Uses creator for rows of viewType, whether or not a built-in card exists for it; a null
+     * creator brings the built-in card back. Call this before rows are displayed, since views that
+     * already exist are not rebuilt. A subclass with its own view factory has to ask
+     * createRegisteredCard itself for this to take effect.
+     *
+     * @throws IllegalArgumentException for type 1036, which always shows recommendationView
+     */
+    public void registerCard(int viewType, CardCreator creator) {
+        if (viewType == VIEW_TYPE_RECOMMENDATION) {
+            throw new IllegalArgumentException("card for view type " + viewType + " can not be replaced");
+        }
+        if (creator == null) {
+            customCards.remove(viewType);
+        } else {
+            customCards.put(viewType, creator);
+        }
+    }
+
+    /**
+     * Returns a view from the card registered for viewType, or null if there is none.
+     */
+    protected View createRegisteredCard(Context context, int viewType) {
+        CardCreator creator = customCards.get(viewType);
+        return creator == null ? null : creator.createCard(context, this);
     }
 
     public void setTraceTag(String traceTag) {
@@ -97,7 +163,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the row's own type so that createItemView receives the same number; a
-        // DividerItem, for example, reports 1538 and gets a DividerView.
+        // DividerItem, for example, reports 1538 and gets a DividerView, unless another card is
+        // registered for that number.
         return getItem(position).getViewType();
     }
 
@@ -107,53 +174,58 @@
 
             @Override
             public View createItemView(final int viewType) {
+                // A card registered for this type wins over the built-in one below.
+                View registeredCard = createRegisteredCard(context, viewType);
+                if (registeredCard != null) {
+                    return registeredCard;
+                }
                 // Each case matches a number that some model item reports, such as 1025 from
                 // TripleChipItem; most card views get this adapter as their click listener.
                 switch (viewType) {
-                    case 1025:
+                    case VIEW_TYPE_W_3_N:
                         return new W_3_NView(context, DynamicPageAdapter.this);
-                    case 1026:
+                    case VIEW_TYPE_W_2_N:
                         return new W_2_NView(context, DynamicPageAdapter.this);
 
-                    case 1027:
+                    case VIEW_TYPE_W_1_N:
                         return new W_1_NView(context, DynamicPageAdapter.this);
 
-                    case 1028:
+                    case VIEW_TYPE_W_2_1:
                         return new W_2_1View(context, DynamicPageAdapter.this);
 
-                    case 1029:
+                    case VIEW_TYPE_W_1_2:
                         return new W_1_2View(context, DynamicPageAdapter.this);
 
-                    case 1030:
+                    case VIEW_TYPE_L_SMALL_1:
                         return new L_Small_1View(context, DynamicPageAdapter.this);
 
-                    case 1032:
+                    case VIEW_TYPE_L_BIG_1:
                         return new L_Big_1View(context, DynamicPageAdapter.this);
 
-                    case 1035:
+                    case VIEW_TYPE_LIST_PAGE:
                         return new ListPageView(context, false, DynamicPageAdapter.this);
 
-                    case 1036:
+                    case VIEW_TYPE_RECOMMENDATION:
                         //信息推荐专辑模块，复用同一个view
                         return recommendationView;
 
-                    case 1033:
+                    case VIEW_TYPE_W_2_N_SQUARE:
                         return new W_2_NSquareView(context, DynamicPageAdapter.this);
-                    case 1537:
+                    case VIEW_TYPE_TITLE:
                         return new TitleView(context, DynamicPageAdapter.this);
-                    case 772:
+                    case VIEW_TYPE_PAGE_TEN:
                         return new PageTenView(context);
-                    case 1297:
+                    case VIEW_TYPE_PIC_BOOK_COLLECT:
                         // This view gets no listener and receives contentService through a setter
                         // instead.
                         PicBookCollectView collectView=new PicBookCollectView(context);
                         collectView.setContentService(contentService);
                         return collectView;
-                    case 1538:
+                    case VIEW_TYPE_DIVIDER:
                         return new DividerView(context);
 
-                    // Any number not listed, such as 1 << 30 from HasViewType.UNSUPPORTED_TYPE,
-                    // falls here.
+                    // Any number neither registered nor listed, such as 1 << 30 from
+                    // HasViewType.UNSUPPORTED_TYPE, falls here.
                     default:
                         //未知类型返回空view
                         return new View(context);
